Nested objects can only be parsed when their key happens to be one of the names the base parser knows. A team stored under any other key comes back as null, although the team parser exists, and a nested array of teams or covers can't be read through the shared helpers at all. Subclasses should be able to say what kind of object a key holds, for a single object and for an array. Unusable array entries should be skipped, and a missing array should give an empty list. Existing lookups by field name must keep their results.

The present parseObject uses one string for two jobs. The field argument is the key it reads with getJSONObject, and it is also the value it switches on to choose a parser. That works as long as the feed names a nested object after its kind, and it fails as soon as the two differ. The lookup then succeeds, no case matches, and the caller gets null, exactly as if the data were absent.

The existing workaround is visible in the switch itself. The "capa2" case repeats the body of the "capa" case word for word, and "equipaA" and "equipaB" both build a JSONParserEquipa in the same way. These are not different kinds of object, only different places where a cover or a team can sit. Every further key for a known kind needs another copied case in the base class, even when only one subclass cares about it.

Arrays are a second gap with the same root. parseObject insists on a JSONObject, so a field holding an array raises JSONException and ends as null. A subclass that meets a nested array of teams has to write its own loop and pick the parser itself. The choice of parser already lives here, so the loop belongs here too.

I want to separate the key from the kind. The switch moves into a private method, parseByType, that takes an object already in hand and a type name. A three-argument parseObject reads the key and delegates to it, and parseObjectList does the same for each object in an array. The two-argument parseObject stays as the convenient form and works out the type from the field name.

That last step needs care, because three field names are not types. A small private mapping, typeOf, turns "capa2" into "capa" and both "equipaA" and "equipaB" into "equipa", and returns any other name as it is. With that in place the three duplicate cases can leave the switch, and the type names become a clean set. The consequence is that "capa2" passed as an explicit type is unknown and yields null. Nobody can be passing it that way today, since no such parameter exists, and the comment on the new overload says so.

An alternative is to let callers pass a parser instance, which would give a typed result without casts. I decide against it because the cases here construct each parser with the very object it is about to parse. An instance handed in from outside would have to be built with some other object or with none, and a list would share one instance across all entries. Type names also match how subclasses already work: the team parser, for instance, casts the result of parseObject for "pais" to Pais. The price is that parseObjectList returns a List of Object and callers cast each item, which is the same bargain they accept now.

For a concrete case, take an object o equal to {"visitante": {"nome": "A"}}. Under the present lines parseObject(o, "visitante") finds the nested object, reaches the switch with "visitante", and returns null. Under the new lines that same call still returns null, because typeOf leaves "visitante" alone and no case has that label. But parseObject(o, "visitante", "equipa") hands {"nome": "A"} to the team parser and returns what it builds.

For an array, take {"equipas": [{"nome": "A"}, 7, {"nome": "B"}]}. Today parseObject(o, "equipas") gives null because the value is not an object. With the new method, parseObjectList(o, "equipas", "equipa") visits three positions, finds that optJSONObject gives null for the 7, and returns two items in feed order, assuming the team parser returns something for each. Skipping the bad entry rather than stopping at it is deliberate, since one stray value should not cost the caller the valid objects after it.

The empty outcomes should be predictable. A missing field and a field that is not an array both make optJSONArray return null, and the method returns an empty list, so callers can loop without a check. An unknown type makes every parse null, and those are dropped as well, so the list never contains null. The cost is that a mistyped type name looks like an empty array, just as an unknown name already looks like missing data in parseObject. I keep that convention and do not introduce an exception in one helper only.

Null arguments deserve a look because the order of evaluation changes. The two-argument form now calls typeOf before it touches the object, so a string switch there would throw on a null field, where the present code lets getJSONObject fail and returns null. Comparing with the constants on the left avoids this: a null field passes through typeOf and still ends in the catch. A null type alongside a field that does hold an object would throw in parseByType, which I leave as a plain caller mistake.

Compatibility is otherwise straightforward. The two-argument signature and its Object return type remain, so existing casts compile as before. "equipaA" reads the key "equipaA", maps to "equipa", and reaches the same parser class with the same nested object. The class comment and the comment on parseObject both describe selection purely by key, so they need to mention the caller-supplied type. I still have to check that no subclass already declares a method with the new public names and an incompatible return type or narrower access, though that is unlikely.

Tests should first pin the old behaviour: "capa", "capa2", "equipaA" and "equipaB" through the two-argument form each give a non-null model of the right class, and an unknown name gives null. Then they should cover an unfamiliar key with an explicit type, an explicit type of "capa2" giving null, and a null field giving null. For arrays, the mixed example above should yield two items in order, and a missing field, a non-array value and an unknown type should each yield an empty list.

@@ -2,7 +2,9 @@
  * Base class for org.json parsers that turn JSON objects into models of type E: subclasses
  * implement parse for one object, and parseList or parseOne apply it to the feed object held in
  * json. The getter helpers return defaults in place of throwing, and parseObject hands a nested
- * object to the parser matching its key, so subclasses combine by field name. json must be set
+ * object to the parser matching its key, so subclasses combine by field name. For any other key,
+ * and for the nested arrays that parseObjectList reads, the caller names the type.
+ * json must be set
  * through the constructor before parseList or parseOne; the no-argument constructor leaves it
  * null, and both then return null.
  */
@@ -166,19 +168,60 @@
     /**
      * Reads field as a nested object and passes it to a new parser chosen by the field name.
      * "capa" and "capa2" share the cover parser, and "equipa", "equipaA" and "equipaB" share the
-     * team parser. Returns null when the field is missing, is not an object or has a name with no
-     * case, so callers that cast the result must expect null.
+     * team parser. Returns null when the field is missing, is not an object or has a name that
+     * matches no type, so callers that cast the result must expect null.
      */
     public Object parseObject(JSONObject o, String field) {
+        return parseObject(o, field, typeOf(field));
+    }
+
+    /**
+     * Reads field as a nested object of the given type, for a key that does not name its own
+     * parser. The types are the case labels of parseByType, such as "equipa" or "capa"; the
+     * variants "capa2", "equipaA" and "equipaB" are field names only. Returns null when the field
+     * is missing, is not an object or the type is unknown.
+     */
+    public Object parseObject(JSONObject o, String field, String type) {
+        JSONObject json;
+        try {
+            json = o.getJSONObject(field);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return parseByType(json, type);
+    }
+
+    /**
+     * Reads field as a nested array and passes each object in it to a new parser for the given
+     * type, in order. Entries that are not objects are skipped, so unlike in parseList a bad entry
+     * does not cut off the ones after it. Returns an empty list when the field is missing, is not
+     * an array or the type is unknown; the list never holds null.
+     */
+    public List<Object> parseObjectList(JSONObject o, String field, String type) {
+        List<Object> lista = new ArrayList<Object>();
+        JSONArray elems = o.optJSONArray(field);
+        if (elems == null) {
+            return lista;
+        }
+
+        for (int i = 0; i < elems.length(); i++) {
+            JSONObject elem = elems.optJSONObject(i);
+            Object item = elem == null ? null : parseByType(elem, type);
+            if (item != null) {
+                lista.add(item);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Returns null for a type with no case.
+     */
+    private Object parseByType(JSONObject json, String type) {
         Object res;
-        JSONObject json;
-        try {
-            json = o.getJSONObject(field);
-        } catch (JSONException e) {
-            return null;
-        }
-
-        switch (field) {
+
+        switch (type) {
             case "programa":
                 res = new JSONParserPrograma(json).parsePrograma(json);
                 break;
@@ -188,9 +231,6 @@
             case "capa":
                 res = new JSONParserCapa(json).parseCapa(json);
                 break;
-            case "capa2":
-                res = new JSONParserCapa(json).parseCapa(json);
-                break;
             case "temporada":
                 res = new JSONParserTemporada(json).parseTemporada(json);
                 break;
@@ -227,12 +267,6 @@
             case "convocado":
                 res = new JSONParserConvocado(json).parseConvocado(json);
                 break;
-            case "equipaA":
-                res = new JSONParserEquipa(json).parseEquipa(json);
-                break;
-            case "equipaB":
-                res = new JSONParserEquipa(json).parseEquipa(json);
-                break;
             case "epoca":
                 res = new JSONParserEpoca(json).parseEpoca(json);
                 break;
@@ -244,6 +278,20 @@
         }
 
         return res;
+    }
+
+    /**
+     * Maps a field name to the type that parses it. Most fields are named after their type, so
+     * only the variants need an entry.
+     */
+    private String typeOf(String field) {
+        if ("capa2".equals(field)) {
+            return "capa";
+        }
+        if ("equipaA".equals(field) || "equipaB".equals(field)) {
+            return "equipa";
+        }
+        return field;
     }
 
     public String getId(JSONObject o) {
